Tapping done starts a reverse job even when the selected range is empty or tiny, for example when both thumbs sit together or playback has not prepared yet. The user then waits on a progress dialog for a useless or failing result. Such selections should be refused with a short explanation instead.

onDone pauses playback, builds and shows the progress dialog, sets the success flag to 200, empties the progress file, reads the clip length, and then passes (int) startAudioTime and (int) endAudioTime to executeReverseVideo. Nothing checks that these two values describe a usable span. The range-bar callback assigns them directly from the thumb percentages, so dragging both thumbs to the same spot gives start equal to end. Before the first prepare, endAudioTime probably still holds its default of 0, so a quick tap on done gives a 0 to 0 range. Either way the worker thread is started with nothing meaningful to reverse.

I want the check at the very top of onDone, before the dialog is created and before the success flag is set. That way a refused tap leaves no visible state behind: no dialog to dismiss, no output path chosen, and no flag to reset. I could clamp the range inside the seek-bar listener so the thumbs cannot get too close, but that would depend on how the range bar component behaves and would change the dragging the user sees. Validating when the user commits is simpler and stays inside this class. The minimum goes into a named constant so the message and the comparison cannot drift apart.

Here are two examples, with ceiling1 at 60000. If both thumbs sit at 40, start and end are both 24000. Today reverseVideo runs from 24000 to 24000. With the check, the span is 0, which is below 1000, so a toast asks for at least 1 second and onDone returns. With the thumbs at 0 and 50, start is 0 and end is 30000. The span of 30000 passes, and everything then runs exactly as it does now. The bound is strict less-than, so a span of exactly 1000 ms is accepted.

A test should pin down three things: done with equal thumbs shows no progress dialog and starts no thread; done before prepare is refused; and a normal range still reaches the viewer. The comment above onDone also needs to say that short ranges are turned away.

@@ -86,6 +86,11 @@
      * audioUri.
      */
     private final int AudioSelected = 627;
+    /**
+     * Shortest range, in ms, that onDone accepts; narrower selections are refused with a toast
+     * instead of starting a reverse job.
+     */
+    private static final long MIN_RANGE_MS = 1000;
     private Handler progressHandler;
     private boolean flag_complete;
     private TextView videorage_leftthum_time, videorage_rightthum_time;
@@ -429,10 +434,18 @@
     }
 
     /**
-     * The current range, startAudioTime to endAudioTime, is handed to executeReverseVideo. The
-     * audio choice is read later, on the worker thread.
+     * The current range, startAudioTime to endAudioTime, is handed to executeReverseVideo when it
+     * spans at least MIN_RANGE_MS; shorter ranges only show a toast. The audio choice is read
+     * later, on the worker thread.
      */
     public void onDone(View view) {
+        // An empty or very short range, e.g. both thumbs together or a tap before the player is
+        // prepared, gives the reverse nothing useful to write, so no dialog or job is started.
+        long selectedRange = endAudioTime - startAudioTime;
+        if (selectedRange < MIN_RANGE_MS) {
+            Toast.makeText(this, "Please select at least " + (MIN_RANGE_MS / 1000) + " second of video to reverse.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btnPlayPause.setBackgroundResource(R.drawable.play);
         videoview.pause();
         progressDialog = new Dialog(this);
